The callback's dispatch repeats itself. Branches 1 and 2 have identical arms, and so do branches 9 and 10. Both prompt branches also repeat the same argument check. Collapse the duplicates so each shared path is written once and can't drift apart. Behaviour must stay exactly as it is.

In invoke, the arms for stateIndex 1 and 2 each call handleError((Throwable)value) and return unit. The arms for 9 and 10 each call this.showPrompt((PageController)value) and return unit. Each pair is byte-for-byte the same; the real difference lives in the second switch inside handleError and showPrompt. showPrompt then repeats Checks.checkNotNullParameter(controller, "prompting") at the top of both its case 9 and its default arm. So the same check is written twice, once per arm, when it applies to every path. If one copy is ever adjusted (a different label, or a new branch added), the others can silently drift.

The cleanest fix uses what the switch already offers: stacked case labels. case 1 and case 2 fall into one body, and case 9 and case 10 fall into one body. I prefer this to a default-style catch-all. The default arm of invoke is already taken by the IOException/WriteErrorHolder path, which also serves index 4. In showPrompt, the parameter check moves above the switch, so it runs once for any index before branching. I keep the switch itself rather than turning it into an if. That mirrors handleError and keeps the two helpers shaped alike. The class header comment ("Branches 1–2 go through handleError and branches 9–10 go through showPrompt") stays accurate, so it needs no change.

Nothing observable moves. The check happens before any receiver cast or call in both old arms, so hoisting it keeps the order. The local read of this.receiver before the switch has no side effects. Callers build UiActionHandler(9, content) and UiActionHandler(10, promptState) and invoke them with a controller, and they go through exactly the same calls as before.

Take UiActionHandler(10, promptState) invoked with a non-null controller while dismissRequested is true. Today it reaches case 10, calls showPrompt, passes the check in default, and dismisses. Afterwards it reaches the merged 9/10 arm, passes the hoisted check, takes default, and dismisses. With a null controller, both versions throw from checkNotNullParameter with the "prompting" name before touching the receiver. A test should confirm both of these, and also that index 9 still calls restartApp with the dialog's target.

@@ -61,8 +61,6 @@
          return selection != null ? false : flag;
       }
       case 1:
-         handleError((Throwable)value);
-         return unit;
       case 2:
          handleError((Throwable)value);
          return unit;
@@ -155,8 +153,6 @@
 
          return unit;
       case 9:
-         this.showPrompt((PageController)value);
-         return unit;
       case 10:
          this.showPrompt((PageController)value);
          return unit;
@@ -217,13 +213,12 @@
    public final void showPrompt(PageController controller) {
       int stateIndex = this.stateIndex;
       Object receiver = this.receiver;
+      Checks.checkNotNullParameter(controller, "prompting");
       switch(stateIndex) {
       case 9:
-         Checks.checkNotNullParameter(controller, "prompting");
          AppGlobals.restartApp(((ConfirmDialogContent)receiver).target);
          break;
       default:
-         Checks.checkNotNullParameter(controller, "prompting");
          if (((PromptState)receiver).dismissRequested) {
             controller.dismiss();
          }
